A CSV export download always starts at the first byte. If the connection drops partway through a large export, the client has to fetch the whole file again, because the response neither offers nor honours byte ranges.

Please let an interrupted download resume. The response should announce byte range support. A request for one byte range should get just that part, as a 206 with a matching Content-Range and length. A range starting past the end of the file should get a 416. Requests without a range, or with one we do not support, should still receive the whole file.

The download code sets the content length to the full contentLength and then reads the file with in.read(buf, 0, buf.length) until the read returns -1. Nothing in that stretch looks at what part of the file the client wants, and nothing tells the client that it could ask for a part. A browser or download tool that loses the connection therefore has no choice but to start over, and exports are exactly the kind of file that can get large.

HTTP already has the answer in the Range request header, so I do not need a new form field or a new URL parameter. An offset parameter of our own would only help a client we write ourselves, whereas existing browsers and command line tools know how to resume once they see Accept-Ranges: bytes. The method signature also stays as it is, which matters because CSVExportBackgroundTest calls fileDownload directly with a mapping, form, request and response. A request there without a Range header takes the whole-file path, and the only difference is the additional Accept-Ranges header.

I support one range per request. Several ranges in one header would need a multipart/byteranges body, which is a lot of machinery for a case that resuming does not use. The specification lets a server ignore a Range header it does not want to handle, so a list such as bytes=0-9,20-29 simply gets the whole file. The same goes for another unit, for a malformed header, for a bare bytes=- and for a range whose end is before its start. I limit each number to 18 digits in the pattern so that Long.parseLong cannot overflow; a longer number fails to match and also falls back to the full file.

Take a file of 1000 bytes and the header bytes=400-. Today the client gets a content length of 1000 and the file from byte 0, so the 400 bytes it already has are sent again. With the new code the range is 400 to 999, the status is 206, Content-Range is bytes 400-999/1000, the content length is 600 and reading starts at offset 400. The suffix form bytes=-200 works out to 800 to 999, and bytes=900-5000 is cut down to 900 to 999.

The other interesting input for that file is bytes=1000-, which a client may send when it already holds everything. The last valid position is 999, so there is nothing to return. Today it receives all 1000 bytes again. Under the new code it gets a 416 with Content-Range bytes */1000 and no body. A suffix of zero, bytes=-0, computes a start of 1000 and lands in the same branch without needing its own test.

An empty file needs care, since no range can be satisfied against zero bytes. If contentLength is 0 I ignore the Range header and go through the full path, which keeps the present result: a length of 0 and a read until the end of the file. I also ignore Range when If-Range is present. That header asks for a part only if a validator still matches, and I add no such validator to the response here, so sending the whole file is the safe reading.

To reach the start of the range I set the position on the channel of the FileInputStream. InputStream.skip may skip fewer bytes than requested and would need a loop around it, while the channel position is exact and shares its offset with the stream. The reading loop then needs an upper bound. I keep a remaining count, ask for no more than that many bytes, and treat zero remaining as the end by yielding -1, which the existing while condition already understands. For a full download remaining starts at Long.MAX_VALUE, so the loop still runs to the end of the file just as it does now.

The 416 return sits inside the existing try, so the finally that the comment describes closes the stream on that path as well; I extend that comment to say so. The content length is still cast to int, because that is how the code passes it today. A file over 2147483647 bytes has that problem already, and I leave it alone, though a range short enough to fit gets a correct length even deep inside such a file.

One thing remains to be checked: the shared helper that prepares the download headers probably only adds headers such as the file name, and must not reset the response, or the 206 status would be lost. A reset would already lose the content length today, so I expect this is fine.

A test should pin down the full download without a Range header, byte for byte, then an open-ended range, a closed one, a suffix and an end beyond the file, checking status, Content-Range, length and body for each. It should also cover the 416 at exactly the file length, and confirm that multiple ranges, a reversed range and a request with If-Range all return the whole file. A range longer than the read buffer is worth including, because that is where a mistake in the remaining count would show.

@@ -7,7 +7,7 @@
  * setCSVOperationList, which writes status flags and counts into a JSON object that the caller
  * sends in the X-JSON header. File lists are fetched only for completed jobs. fileDownload checks
  * that the job belongs to the caller's account and that the requested path is one of that job's
- * recorded files before streaming it.
+ * recorded files before streaming it, whole or as the single byte range the client asks for.
  */
 package jp.co.fenritia.hibiki.smartdb.background.struts;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +61,9 @@
  */
 public class CSVExportManagementAction extends _BRDDispatchAction {
 
+	/** A Range header with one byte range; 18 digits always fit in a long. */
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	@Override
 	protected String defaultFunctionName() {
 		return "list";
@@ -239,6 +244,40 @@
 
 	}
 
+	/**
+	 * Returns the first and last byte position (both inclusive) that the Range header asks for, or
+	 * null when the whole file is to be sent. The first position can lie past the end of the file,
+	 * in which case the range cannot be satisfied.
+	 */
+	private long[] getRequestedRange(HttpServletRequest request, long contentLength) {
+		String header = request.getHeader("Range");
+		// No validator is sent with the file, so a conditional range gets the whole file.
+		if (header == null || request.getHeader("If-Range") != null || contentLength <= 0) {
+			return null;
+		}
+		Matcher matcher = BYTE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		long end = contentLength - 1;
+		if (first.length() == 0) {
+			// "bytes=-200" asks for the last 200 bytes
+			return last.length() == 0 ? null : new long[] { Math.max(0, contentLength - Long.parseLong(last)), end };
+		}
+		long start = Long.parseLong(first);
+		if (last.length() > 0) {
+			long requestedEnd = Long.parseLong(last);
+			if (requestedEnd < start) {
+				return null;
+			}
+			end = Math.min(end, requestedEnd);
+		}
+		return new long[] { start, end };
+	}
+
 	public ActionForward fileDownload (ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
@@ -310,11 +349,28 @@
 			return forwardFileDownloadError(mapping,request,key,bundle);
 		}
 
-		// The finally block closes the input stream whether streaming ends normally, breaks or
-		// throws.
+		// The finally block closes the input stream whether streaming ends normally, breaks,
+		// throws or is skipped because the requested range cannot be satisfied.
 		try {
+		response.setHeader("Accept-Ranges", "bytes");
+		long[] range = getRequestedRange(request, contentLength);
+		if (range != null && range[0] >= contentLength) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + contentLength);
+			return null;
+		}
+
 		// set response for file download
-		response.setContentLength((int) contentLength);
+		long remaining = Long.MAX_VALUE;
+		if (range == null) {
+			response.setContentLength((int) contentLength);
+		} else {
+			remaining = range[1] - range[0] + 1;
+			in.getChannel().position(range[0]);
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + contentLength);
+			response.setContentLength((int) remaining);
+		}
 		// The suffix test is case-sensitive, so "a.ZIP" is sent as text/csv.
 		if (fileName.endsWith(".zip")) {
 			response.setContentType("application/octet-stream");
@@ -346,7 +402,11 @@
 					break;
 				}
 			}
-			count = in.read(buf, 0, buf.length);
+			// A partial download ends with its range, a full one at the end of the file.
+			count = remaining > 0 ? in.read(buf, 0, (int) Math.min(buf.length, remaining)) : -1;
+			if (count > 0) {
+				remaining -= count;
+			}
 		} while (count != -1);
 		// A failed flush is ignored so that close is still reached.
 		try {
